Crash reports label the active connection as "wifi" whenever the network type name is anything other than "MOBILE". Ethernet, Bluetooth tethering, WiMAX or VPN connections are therefore reported as Wi-Fi, which misleads anyone reading network-related crashes. Reports should keep "mobile" and "wifi" for those networks and name any other connection type as it is. A missing type name should still produce a network value.

The network field of the crash record comes from `f()`. It handles a missing context, a missing connectivity manager and the no-connection case with their own messages. Once it has a connected `NetworkInfo`, it only asks whether `getTypeName()` equals "MOBILE" and otherwise writes "wifi". That fallback is a guess, and the method's own doc comment states the rule without qualifying it. Any connection that is not cellular is lumped in with Wi-Fi. A crash on a TV box on Ethernet, or on a tablet tethered over Bluetooth, shows up as a Wi-Fi crash.

The field is already free-form text, since it can hold sentences like "No network activated". So I can report other connection types under their own names without changing how the value is consumed. I keep the two existing labels exactly: "MOBILE" still gives "mobile", and I add an explicit "WIFI" check that gives "wifi". Every other type name is lower-cased and reported, so "ETHERNET" becomes "ethernet".

I could switch on `getType()` and the `ConnectivityManager.TYPE_*` constants instead. But that needs a list of constants, some of which only exist on newer API levels, and any type missing from the list still needs a fallback. Lower-casing the name the platform already gives covers every type, including future ones. For the lower-casing I use `Locale.US` rather than the default locale, because the record is read by machines. Under a Turkish default locale, "WIMAX" would otherwise become a dotless-i string. That needs a `java.util.Locale` import.

There are a few edge cases. The current code calls `equals` on the type name directly. A null name would throw inside the big try in `a(Throwable)`, and every field after the network one would be lost. With the constant-first comparisons and a `TextUtils.isEmpty` check, a null or empty name now gives "unknown", and collection carries on. Mobile variants whose names are not exactly "MOBILE" used to read "wifi". They now appear under their lower-cased names, which is more honest than merging them into cellular. The comment above `f()` describes the old fallback and has to be rewritten.

Some examples. A connected network named "ETHERNET" gives "wifi" today and "ethernet" afterwards. One named "BLUETOOTH" changes from "wifi" to "bluetooth". "MOBILE" gives "mobile" and "WIFI" gives "wifi" before and after. A test with mocked `NetworkInfo` values should pin down each of these, plus a null type name giving "unknown". The disconnected and missing-manager messages stay as they are.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -279,7 +280,9 @@
 
 	/**
 	 * Returns a descriptive string when the context or connectivity manager is missing or nothing
-	 * is connected; any type name other than "MOBILE" is reported as wifi.
+	 * is connected. A "MOBILE" type name gives "mobile" and "WIFI" gives "wifi"; any other type,
+	 * such as ethernet or bluetooth, is reported as its lower-cased type name, and a missing type
+	 * name gives "unknown".
 	 */
 	private String f() {
 		String netType = "";
@@ -303,10 +306,16 @@
 			return netType;
 		}
 
-		if (activeNet.getTypeName().equals("MOBILE"))
+		String typeName = activeNet.getTypeName();
+		if ("MOBILE".equals(typeName))
 			netType = "mobile";
+		else if ("WIFI".equals(typeName))
+			netType = "wifi";
+		else if (TextUtils.isEmpty(typeName))
+			netType = "unknown";
 		else
-			netType = "wifi";
+			// Locale.US keeps the value stable regardless of the device language.
+			netType = typeName.toLowerCase(Locale.US);
 
 		return netType;
 	}
